The user attributes page accepts more selections than it can show. canSelect says yes to anything contained in a user attribute, but setSelection then ignores every such element except the attribute itself or a description. It also treats a description belonging to something other than a user attribute as if it belonged on this page. A non-structured selection, or one arriving before the page content is built, ends in an exception.

Elements inside an attribute should lead to that attribute in the list. Foreign descriptions and unusable or early selections should be quietly ignored. Attribute and attribute description selections, and canSelect's answers, must stay as they are.

The page has two methods that deal with outside selections, and they disagree. canSelect takes the first element and climbs eContainer until it meets a user attribute from either the app10 or the app20 package, so it says yes to an attribute and to anything at any depth beneath one. setSelection does no climbing. It compares the first element's own type with UserAttributeType and DescriptionType, and whatever is neither falls through without effect.

The consequence is a selection that the page promises to handle and then drops. Take portletType "JSR168" and an app10 child of a user attribute that is not a description, probably something like the element holding its name. canSelect climbs one step, finds the attribute and returns true. setSelection tests the child against both types, matches neither, and returns with the list still showing whatever was selected before. The user lands on the right page with the wrong attribute highlighted.

The mirror image of that gap sits in the description branch. It takes the description's eContainer and selects it in fUserAttrSection without asking what the container is. The local variable there is even called portlet. If the description belongs to some other model object, canSelect says false, yet setSelection hands that foreign object to the attribute list and passes the description to fDetailsSection. A description with no container is worse: a null goes into the StructuredSelection constructor, which does not accept one.

Two further inputs fail before any routing starts. The argument is typed ISelection but is cast to IStructuredSelection once it is known to be non-null and non-empty, so a non-empty text selection ends in a ClassCastException. And portletType.equals is called on a field that only createClient fills, which means a non-empty structured selection arriving earlier ends in a NullPointerException. The field's comment records that as a rule for callers; it is easy enough to make it harmless instead.

All but those last two come from one cause: the question of which user attribute a selection belongs to is answered properly in canSelect and only approximately in setSelection. So I want a single answer used by both. The loop already in canSelect is the right one, and it only needs to return the attribute it finds rather than true. I move it into findUserAttribute, which yields null for a non-EObject or when no container matches, and canSelect becomes a null check on that result. Its answers are the same for every input, including an empty selection, whose first element is null.

In setSelection I look up the enclosing attribute once and stop if there is none. When the selected object is the attribute, the original selection object goes to the list exactly as it does now, so a selection with several elements is not reduced to its first. When the object is something inside the attribute, the list receives a new StructuredSelection around the attribute. For a description directly under an attribute that is the same container the present code selects, so the working case is unchanged.

Whether to send the nested element on to fDetailsSection needs some care. At present the page passes it a selection directly only when that selection is a description, and I do not know that its setSelection copes with other types. The details section is also registered as a selection listener on the list, so selecting the attribute there should already bring up its details; how the section reacts still has to be checked. I therefore forward only descriptions, after the list has been set, in the same order as today, and leave other children at the attribute level.

I consider adding more type branches to setSelection, one for each kind of child, and reject it. It would need every child class from both model packages, twice over given the present JSR168 and JSR286 duplication, and it would drift away from canSelect again as soon as a type was missed. Climbing the containers needs no such list. It also lets the two near-identical branches collapse, because only the version of the attribute differs between them.

The opposite repair, narrowing canSelect so that it admits just attributes and descriptions, would make the methods agree as well, but by taking away an answer callers may rely on to choose this page. The comment on canSelect describes the climb as intended behaviour. Making setSelection live up to it is the better direction.

The version check itself has to survive. Today an app20 attribute does nothing when portletType is "JSR168", an app10 attribute does nothing when it is "JSR286", and any other type value disables routing altogether. matchesPortletType keeps those rules and applies them to the enclosing attribute. Writing the comparisons with the literal first makes a null portletType one more value that matches nothing, which settles the early call without a separate guard.

I do not apply that version check in canSelect. It could be asked before createClient has run, when portletType is still null, and the check would then turn a yes into a no for perfectly good attributes. So a selection from the other model version is still accepted there and ignored by setSelection, as it is now, and the comment at the top of the class should go on saying so.

Following the inputs through the new lines: under "JSR168", the non-description child from before resolves to its app10 attribute, the version matches, the child is not the attribute, and so the list gets the attribute while fDetailsSection gets no direct call. A description whose container is, say, a portlet resolves to null and nothing is touched, where today the portlet would be pushed into the attribute list. A description with no container also resolves to null and returns quietly.

For the cast, an instanceof test at the top of setSelection covers both null and non-structured selections, since null is an instance of nothing, and isEmpty is then called only on a real structured selection. The existing null check on fUserAttrSection moves ahead of both routes, so the description route gains it too. Two comments become untrue and need rewording: the one on portletType, which warns against calling setSelection early, and the summary at the top, which says setSelection matches classes rather than enclosing attributes. The constructor is untouched, so UserAttributesPageFactory-style creation in PortletApplicationEditorPageFactory goes on working.

Tests should pin the routing for both portlet types: an attribute reaches the list as the same selection object, its description reaches the list as the attribute and then the details section as itself, and another child reaches only the list. Beside those belong the ignored inputs, namely a description held by a different object, one without a container, an attribute from the other model version, a text selection, and a call made before createClient. A useful companion check is that canSelect returns true for an app10 and an app20 attribute regardless of portletType, because that is the difference between the two methods most likely to be tidied away by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds the user attributes page: a user attribute list on the left whose selection changes feed
  * a details section on the right. The portlet type is read from the artifact edit in createClient.
- * It chooses whether setSelection matches app10 classes (for "JSR168") or app20 classes (for
- * "JSR286"), while canSelect accepts user attributes from either package. refresh reloads only the
+ * It chooses whether setSelection acts on app10 user attributes (for "JSR168") or app20 ones (for
+ * "JSR286"), while canSelect accepts user attributes from either package. Both methods look for the
+ * user attribute that encloses the selected element. refresh reloads only the
  * list, and removeListeners reaches only the details section.
  */
 package com.ibm.etools.portlet.appedit.presentation.pages;
@@ -38,8 +39,8 @@
 	private Usr_DetailsSection fDetailsSection;
 	private Usr_AttrSection fUserAttrSection;
 	/**
-	 * Set in createClient; setSelection calls equals on it, so it must not run before
-	 * createClient. Any value other than "JSR168" or "JSR286" makes setSelection do nothing.
+	 * Set in createClient and null until then. Any value other than "JSR168" or "JSR286",
+	 * null included, makes setSelection do nothing.
 	 */
 	private String portletType;
 
@@ -94,19 +95,27 @@
 	 * returns false.
 	 */
 	public boolean canSelect(IStructuredSelection selection) {
-		Object selectedObject = selection.getFirstElement();
-		if (selectedObject instanceof EObject) {
-			EObject obj = (EObject) selectedObject;
-			while (obj != null) {
-				if (obj instanceof UserAttributeType
-						|| obj instanceof com.ibm.etools.portal.model.app20.UserAttributeType) {
-					return true;
-				}
-				obj = obj.eContainer();
+		return findUserAttribute(selection.getFirstElement()) != null;
+	}
+
+	/**
+	 * Returns the object itself if it is a user attribute of either model version, otherwise the
+	 * nearest EMF container that is one. Returns null for a non-EObject and for an object that is
+	 * not inside a user attribute.
+	 */
+	private EObject findUserAttribute(Object selectedObject) {
+		if (!(selectedObject instanceof EObject)) {
+			return null;
+		}
+		EObject obj = (EObject) selectedObject;
+		while (obj != null) {
+			if (obj instanceof UserAttributeType
+					|| obj instanceof com.ibm.etools.portal.model.app20.UserAttributeType) {
+				return obj;
 			}
-			return false;
-		}
-		return false;
+			obj = obj.eContainer();
+		}
+		return null;
 	}
 
 	/**
@@ -133,41 +142,33 @@
 	}
 
 	/**
-	 * Null or empty selections are ignored, and the reveal flag is not used.
+	 * Selects the user attribute that is, or encloses, the first selected element. Null, empty
+	 * and non-structured selections are ignored, as are elements outside any user attribute and
+	 * attributes of the model version that does not fit the portlet type. The reveal flag is not
+	 * used.
 	 */
 	public void setSelection(ISelection selection, boolean reveal) {
-		if (selection == null || selection.isEmpty()) {
+		if (!(selection instanceof IStructuredSelection)
+				|| selection.isEmpty()) {
 			return;
 		}
 		Object selectedObj = ((IStructuredSelection) selection)
 				.getFirstElement();
-		if (portletType.equals("JSR168")) {
-			if (selectedObj instanceof UserAttributeType) {
-				if (fUserAttrSection != null) {
-					fUserAttrSection.setSelection(selection);
-				}
-			} else if (selectedObj instanceof DescriptionType) {
-				// The description's container is selected in the list first, and then the
-				// description itself goes to the details section.
-				EObject portlet = ((EObject) selectedObj).eContainer();
-				fUserAttrSection.setSelection(new StructuredSelection(portlet));
-				fDetailsSection.setSelection(selection);
-
-			}
-		} else if (portletType.equals("JSR286")) {
-			// Same routing as the JSR168 branch, using the app20 model classes.
-			if (selectedObj instanceof com.ibm.etools.portal.model.app20.UserAttributeType) {
-				if (fUserAttrSection != null) {
-					fUserAttrSection.setSelection(selection);
-				}
-			} else if (selectedObj instanceof com.ibm.etools.portal.model.app20.DescriptionType) {
-				EObject portlet = ((EObject) selectedObj).eContainer();
-				fUserAttrSection.setSelection(new StructuredSelection(portlet));
-				fDetailsSection.setSelection(selection);
-
-			}
-		}
-
+		EObject userAttribute = findUserAttribute(selectedObj);
+		if (userAttribute == null || !matchesPortletType(userAttribute)
+				|| fUserAttrSection == null) {
+			return;
+		}
+		if (selectedObj == userAttribute) {
+			fUserAttrSection.setSelection(selection);
+			return;
+		}
+		// The enclosing user attribute is selected in the list first, and then a description
+		// itself goes to the details section. Other nested elements stop at the attribute.
+		fUserAttrSection.setSelection(new StructuredSelection(userAttribute));
+		if (isDescription(selectedObj)) {
+			fDetailsSection.setSelection(selection);
+		}
 	}
 	/**
 	 * Only the details section is asked to remove its listeners.
@@ -177,4 +178,26 @@
 			fDetailsSection.removeListeners();
 		}
 	}
+
+	/**
+	 * Tells whether the user attribute comes from the model version of this page's portlet type:
+	 * app10 for "JSR168", app20 for "JSR286". No attribute matches any other portlet type.
+	 */
+	private boolean matchesPortletType(EObject userAttribute) {
+		if ("JSR168".equals(portletType)) {
+			return userAttribute instanceof UserAttributeType;
+		}
+		if ("JSR286".equals(portletType)) {
+			return userAttribute instanceof com.ibm.etools.portal.model.app20.UserAttributeType;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the object is a description of either model version.
+	 */
+	private boolean isDescription(Object obj) {
+		return obj instanceof DescriptionType
+				|| obj instanceof com.ibm.etools.portal.model.app20.DescriptionType;
+	}
 }
